Every request from a Retrofit built by `RetrofitManager` asks the backend to leave vehicle stats out, and a caller cannot turn that off. A screen that needs the stats would have to build its own HTTP client. Let the caller of `create` choose a Retrofit that does not ask for the exclusion, and keep today's behaviour as the default. One manager should be able to supply both kinds without either affecting the other. A cached response without stats must never answer a request that wants them; that variant may go without the disk cache.

The header interceptor adds `X-Request-Config` with the value `excludeVehicleStats:true` to every request, unconditionally. `create` takes no arguments, so a caller has no way to influence this. The need is therefore a choice at the point where the Retrofit is built, with the present behaviour as its default.

I put the choice on `create` as a Boolean parameter, `excludeVehicleStats`, which defaults to `true`. The alternative is a constructor parameter, but then an app that needs both variants has to construct two managers, and each would open its own `Cache` on the same `cacheDir`. OkHttp expects a cache directory to belong to one `Cache` instance, so that would be a trap. The DI module calls `RetrofitManager(get()).create()`, and the default keeps that call compiling with the same meaning. I also add `@JvmOverloads`, so that a no-argument `create` still exists for any Java caller.

When the argument is `false`, I leave the header out rather than send `excludeVehicleStats:false`. The only value this code ever sends is the `true` form, so I cannot assume that the backend parses a `false` one. A missing header most naturally means that nothing is excluded, and that is probably how the backend treats it, but it still has to be checked against the real service.

Offering two variants makes repeated calls to `create` a normal use, and the present code does not support that. `httpClientBuilder` is a field of the manager, and `create` adds its interceptors directly to that field. A second call adds the whole set again on top of the first. With two calls today, a request through the second Retrofit passes the header interceptor twice, and because it uses `addHeader`, the request leaves with two `X-Device-ID` headers and two `X-Request-Config` headers. With the new parameter it would be worse: after `create()` followed by `create(false)`, the interceptor from the first call would still add the exclusion, and the option would have no effect.

So the manager now holds a finished `baseClient` with no interceptors, and each `create` call starts from `baseClient.newBuilder()`. That copies the settings into a separate builder, while the connection pool and dispatcher stay shared. I prefer this to building everything from scratch inside `create`, because that would open a new `Cache` on the same directory for each call. The `Cache` is still created once, in the constructor.

The disk cache is the less obvious hazard. OkHttp stores responses by URL and compares request headers only if the response names them in `Vary`. Nothing here guarantees that the backend lists `X-Request-Config` there. Suppose the default Retrofit fetches a vehicle list and the response is cacheable. A `create(false)` Retrofit that requests the same URL while the entry is fresh could then receive the stored response without stats, and the reverse could happen too. The variant with stats therefore calls `cache(null)` on its own builder, which leaves `baseClient` and the default variant with their cache.

A second cache in a subdirectory would also separate the two, but the existing cache uses `cacheDir` itself, so one cache would sit inside the other's directory. OkHttp can clear a cache directory when its journal is damaged, and that would take the nested cache with it. The cost of having no cache is that the variant with stats always goes to the network. That seems acceptable for stats, which probably change often, and the KDoc says so, so that a caller can weigh it.

As concrete cases, `create()` on a fresh manager gives one `X-Device-ID` header and `X-Request-Config: excludeVehicleStats:true`, both under the present lines and under the new ones. Calling `create(excludeVehicleStats = false)` afterwards on the same manager gives a request with one `X-Device-ID` header and no `X-Request-Config`. A third call with the default again gives exactly one of each. The comment at the top describes a single builder that is prepared and then finished, so it has to change to describe the base client and the option.

A test should run against a mock web server with a fake token provider. It should build both variants from one manager in both orders and check the recorded headers, including that each occurs at most once. With a context present, it should also have the server return a cacheable response without `Vary`, fetch it through the default Retrofit, request the same URL through the variant with stats, and assert that a second request reaches the server. Repeating the default request should still be answered from the cache.

@@ -1,10 +1,13 @@
 /*
- * Builds a Retrofit instance from a RetrofitConfig. The constructor prepares an OkHttp builder,
- * with a disk cache when a context exists. create then adds a header interceptor, a logging
- * interceptor and, if there is a context, the connectivity and error interceptors. Finally it
- * builds a client that decodes with the configured Moshi and returns RxJava2 types. The
- * interceptors run in the order they are added, so the others see the request only after the
- * headers are set.
+ * Builds Retrofit instances from a RetrofitConfig. The constructor prepares a base OkHttp client,
+ * with a disk cache when a context exists. Each call to create derives its own client from that
+ * base and adds a header interceptor, a logging interceptor and, if there is a context, the
+ * connectivity and error interceptors. The resulting Retrofit decodes with the configured Moshi
+ * and returns RxJava2 types. The interceptors run in the order they are added, so the others see
+ * the request only after the headers are set.
+ *
+ * By default the backend is asked to leave vehicle stats out. create can build a Retrofit that
+ * does not ask for this; that one works without the disk cache.
  */
 package app.tier.shelter2.network
 
@@ -20,24 +23,41 @@
 
 class RetrofitManager(private val config: RetrofitConfig) {
 
-    private val httpClientBuilder: OkHttpClient.Builder
+    // Has no interceptors of its own, so each create call can derive an independent client from it.
+    private val baseClient: OkHttpClient
 
     init {
         // The cache lives in the context's cacheDir and is capped at CACHE_SIZE bytes.
-        httpClientBuilder = config.context?.let {
+        val baseClientBuilder = config.context?.let {
             val cacheDir = it.cacheDir
             val cache = Cache(cacheDir, CACHE_SIZE)
             OkHttpClient.Builder()
                 .cache(cache)
         } ?: OkHttpClient.Builder()
+        baseClient = baseClientBuilder.build()
     }
 
-    fun create(): Retrofit {
+    /**
+     * Builds a Retrofit with its own set of interceptors. It can be called repeatedly.
+     *
+     * @param excludeVehicleStats whether requests ask the backend to leave vehicle stats out.
+     * If false, the Retrofit does not use the disk cache.
+     */
+    @JvmOverloads
+    fun create(excludeVehicleStats: Boolean = true): Retrofit {
 
         // The level is fixed at NONE, so the logging interceptor records nothing.
         val logLevel = HttpLoggingInterceptor.Level.NONE
 
-        with(httpClientBuilder) {
+        val clientBuilder = baseClient.newBuilder()
+
+        with(clientBuilder) {
+
+            // Cached responses are looked up by URL, so one without stats could otherwise
+            // answer a request that wants them.
+            if (!excludeVehicleStats) {
+                cache(null)
+            }
 
             addInterceptor(object : Interceptor {
                 override fun intercept(chain: Interceptor.Chain): Response {
@@ -51,7 +71,10 @@
                     }
                     // blockingGet throws if the device ID source fails.
                     builder.addHeader("X-Device-ID", config.tokenProvider.getDeviceUID().blockingGet())
-                    builder.addHeader("X-Request-Config", "excludeVehicleStats:true")
+                    // Without this header the backend is not asked to exclude anything.
+                    if (excludeVehicleStats) {
+                        builder.addHeader("X-Request-Config", "excludeVehicleStats:true")
+                    }
                     return chain.proceed(builder.build())
                 }
             })
@@ -68,7 +91,7 @@
         }
 
         return Retrofit.Builder()
-            .client(httpClientBuilder.build())
+            .client(clientBuilder.build())
             .baseUrl(config.url)
             .addConverterFactory(MoshiConverterFactory.create(config.moshi))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
